The master-data check for ClasificacionEstatalDAO announces "Se va a importar" for a classification that is already held in the in-memory registry, because it only looks at what the entity finder knows. Users are told to expect an import of something already at hand. The notice should count registry records as reusable, with the present texts kept.

For that to be reliable, a registry match must rest on a real universal ID: today a search that includes memory also looks up entities without one. Such a search should find nothing. The plain existence check should keep answering for the finder only.

The verification picks between three notices. With a universal ID it asks existeClasificacionEstatalDAOPorIDUniversalOCamposUnicos, and a true answer gives the informative "Se va a utilizar" text while a false one gives the "Se va a importar" warning. Without an ID it goes to the error text. The weak point is the middle question, because that existence check is documented as true exactly when the finder-only search returns a record.

The search itself knows two sources. The three-argument form takes a flag for the finder and a flag for the in-memory registry, and the registry is tried when the finder gave nothing. So the class already has a notion of a local record that lives only in memory, and the header even states that the existence check and the notice do not see such records. For a notice whose whole job is to say whether something will be reused or imported, that is a wrong answer and not just a limitation.

Take an entity with universal ID 7 whose record is in the registry but unknown to the finder. Today the existence check returns false, and the user reads a warning that starts "Se va a importar ClasificacionEstatalDAO con IDUniversal:" and ends in "(7)". With the notice asking both sources, the search falls through to the registry, returns the record, and the user reads the informative text starting "Se va a utilizar" with the same entity and the same "(7)". If neither source knows ID 7, the warning still appears, which is right.

The tempting shortcut is to make the existence check itself look in memory, since the verification already calls it. I decide against it. The method is public, its documented meaning is tied to the finder-only search, and other managers probably pair it with the one-argument search: if it says true, they fetch the record and use it. Were it to start counting registry records while that search does not, such a pair could get true followed by null.

Widening the one-argument search as well would keep the pair consistent, but it would hand registry objects to callers that have only ever received records from the finder. Those objects may not be persisted yet, and I have no ground for assuming every caller copes with that. Calling the three-argument search with both flags true from the verification alone limits the difference to the text the user sees. The existence check keeps its answer, and I spell out in its comment that a registry-only record gives false there.

Once the registry has a say in the notice, I also want its matches to be trustworthy, and there is a gap there. The documented rule for the finder is that it is tried only when the entity carries a universal ID. The registry branch has no such condition: it checks that nothing was found yet and that the memory flag is on, then builds a key from the class, the text "-idUniversal-" and whatever getIdUniversal returns.

For an entity with no ID, that key ends in the text of an absent value, presumably "null". Every ID-less classification of the same class then produces the same key. If anything was ever registered under it, a search with the finder flag false and the memory flag true returns that object for a quite different entity. I cannot say that such an entry is registered in practice, since that depends on how the base manager fills the registry, but a lookup by universal ID has no business asking at all when there is none. Under the new lines the same call returns null.

The verification already tests tieneIdUniversal before searching, so it never reaches that case itself. The guard matters for direct users of the three-argument search. I put it in a small private method together with the key, so the condition and the string that depends on it stay side by side. The key expression and the cast move there untouched, because whoever registers entities must be using the same format, and any variation would silently turn hits into misses.

A null argument deserves a look. In the registry branch it fails today on getClass, and afterwards it fails on tieneIdUniversal, so the comment that a null argument fails in either branch remains true. I keep the guard inside the lookup and not at the top of the search, so a call with both flags off still does not touch the argument.

There is one thing to check about reach. AdministradorGeneralDeElementoDeVentaDAO creates a new manager from itself and runs the verification on its getClasificacionEstatalInicializado() value. The new manager sees the caller's registered entities only if the registry is shared through the conversation it is built from, which is probably the purpose of that constructor but still has to be confirmed in the base class. If it is not shared, the notice simply stays as it is today for that call. Either way the call compiles unchanged.

I should also confirm that the registry holds local records and not the incoming master-data objects themselves. If the latter were registered before being verified, the entity would find itself and be announced as reusable. The existing search already treats a registry hit as the local entity, which suggests the first reading, so I follow it.

Tests should pin the notice for ID 7 in three situations: known to the finder, held only in the registry, and known to neither, expecting informative, informative and warning. An entity without an ID should still get the error text. Separately, the three-argument search with only memory on should return null for an ID-less entity even when another ID-less one is registered, and the existence check should still return false for a registry-only record.

@@ -1,9 +1,11 @@
 /*
  * Finds local ClasificacionEstatalDAO records that match a master-data entity and reports whether
  * each will be reused or imported. The search checks the entity finder by universal ID and
- * optionally the base manager's in-memory registry, keyed by class name and universal ID. The
- * existence check and the verification notice both go through the finder-only overload, so
- * entities held only in the registry are not seen by them.
+ * optionally the base manager's in-memory registry, keyed by class name and universal ID. An entity
+ * without a universal ID matches nothing in either source. The existence check goes through the
+ * finder-only overload, so entities held only in the registry are not seen by it. The verification
+ * notice asks both sources, so a record held only in the registry is announced as reused and not
+ * as imported.
  */
 package na.server.auto.dao.administradores.clases.impositivo.tipos;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Returns the first hit, or null. The finder is tried only when
-     * utilizarAdministradorDeEntidades is true and the entity carries a universal ID. The registry
-     * is tried only if that found nothing and utilizarEntidadesEnMemoria is true. A null argument
-     * fails in either branch.
+     * Returns the first hit, or null. Both sources match by universal ID, so an entity that carries
+     * none never has a hit. The finder is tried only when utilizarAdministradorDeEntidades is true.
+     * The registry is tried only if that found nothing and utilizarEntidadesEnMemoria is true. A
+     * null argument fails in either branch.
      */
     public ClasificacionEstatalDAO buscarClasificacionEstatalDAOPorIDUniversalOCamposUnicos(final ClasificacionEstatalDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         ClasificacionEstatalDAO entidadLocal = null;
@@ -98,28 +100,31 @@
             }
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // Registry key example: for ID 7 it is the Class string "class
-            // na.server.auto.dao.modelo.clases.impositivo.tipos.ClasificacionEstatalDAO-idUniversal-7",
-            // which keeps other entity types out of this cast.
-            entidadLocal = (ClasificacionEstatalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarClasificacionEstatalDAOEnMemoriaPorIDUniversal(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
 
     /**
-     * True exactly when the finder-only search returns a record.
+     * True exactly when the finder-only search returns a record. A record held only in the registry
+     * gives false here, so that a true answer always goes with a hit of the one-argument search.
+     * To count registry records too, use the three-argument search.
      */
     public boolean existeClasificacionEstatalDAOPorIDUniversalOCamposUnicos(final ClasificacionEstatalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return buscarClasificacionEstatalDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
     /**
-     * Picks one of three notices: found by universal ID gives informative, ID unknown to the
-     * finder gives a warning, and no ID gives an error asking for an update.
+     * Picks one of three notices: found by universal ID in the finder or in the registry gives
+     * informative, ID unknown to both gives a warning, and no ID gives an error asking for an
+     * update.
      */
     public void verificarActualizacionConDatosMaestros(final ClasificacionEstatalDAO entidad) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
-            if (existeClasificacionEstatalDAOPorIDUniversalOCamposUnicos(entidad)) {
+            // Finder and registry both on: a record that is only in memory is at hand as well and
+            // must not be announced as an import.
+            final ClasificacionEstatalDAO entidadLocal = buscarClasificacionEstatalDAOPorIDUniversalOCamposUnicos(entidad, true, true);
+            if (entidadLocal != null) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
@@ -128,4 +133,22 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Returns the record that the registry holds under the universal ID of the given entity, or
+     * null if there is none or the entity carries no universal ID.
+     */
+    private ClasificacionEstatalDAO buscarClasificacionEstatalDAOEnMemoriaPorIDUniversal(final ClasificacionEstatalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            // Without an ID the key would end in the same text for every such entity, and one
+            // could be taken for another.
+            return null;
+        }
+        // Registry key example: for ID 7 it is the Class string "class
+        // na.server.auto.dao.modelo.clases.impositivo.tipos.ClasificacionEstatalDAO-idUniversal-7",
+        // which keeps other entity types out of this cast.
+        return (ClasificacionEstatalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
 }
